The city model carries an abbreviated name key next to the city name, but nothing uses it. Every screen that lists or searches cities has to work out its own rules for letter grouping, ordering and matching what the user types, and those rules can drift apart.

The model itself should give each city an index letter taken from its name key, with "#" for cities without a usable key. It should offer one agreed sort order and a keyword match that checks the name and the key.

Stored values, equality and hashing must stay exactly as they are.

Today the class holds seven fields that mirror the citylist columns. Apart from the getters and setters, it has only equals, hashCode and toString. The name key, described in its field comment as an abbreviation of the city name, is stored and handed back unchanged. The class does nothing with it. The database adapter writes it out and reads it back, and the JSON parsing fills in other fields. So any code that builds an alphabetical list, a side index or a search box over cities probably derives these things from the raw key on its own.

That is the gap. The name key exists to organise and find cities, and those rules belong with the record. A grouping letter, an ordering and a keyword test that live in the model are shared by every list built from it. If each list keeps its own copy, one list may put keyless cities first, another may drop them, and a third may match "BJ" but not "bj".

I will not change what the setters store or what the getters return. The adapter writes getCityNameKey straight into a column, so normalising the key on the way in would change saved data. Instead, the new behaviour is derived on demand. A private normalize helper trims a value and lower-cases it with Locale.US. A fixed locale matters here: a default-locale lower-case turns "I" into a dotless i under a Turkish setting, and then "I" would fail to match "i".

The first addition is getIndexLetter. It normalises mCityNameKey and takes the first character. If that character is between 'a' and 'z', it returns it upper-cased. Otherwise, or when the key is null or blank, it returns a public OTHER_INDEX constant with the value "#". The constant is public so a list can put its section header on the same marker without repeating the literal. For a city with key "bj" the result is "B". For a key of "  Sh " it is "S", because of the trim. A null key or one that starts with a digit gives "#".

The second addition is matches(String keyword). A null or blank keyword matches every city, which is the natural result for an empty search box. Otherwise the normalised keyword is compared in two ways. The city passes if its normalised name contains the keyword, or if its normalised key starts with it. I chose a prefix match on the key because the key is an abbreviation. With "b", a user expects cities whose key begins with b, not every key that has a b somewhere. Names are matched with contains, so a fragment typed from the middle of a name still finds the city. For a city named "Beijing" with key "bj", the keyword "BJ" fails the name test, since "beijing" has no "bj" in it, but it passes the key test. The keyword "jing" passes through the name. The keyword "sh" fails both. Today none of these answers exists at all.

The third addition is a NAME_KEY_ORDER comparator. It orders first by index letter, with "#" after every lettered group. Inside a group it orders by the normalised key, and then by the name. A private compareText places nulls after non-null values, so a record with a missing key or name neither throws nor jumps to the front. Compare a city with key "sh" against one with key "bj". The indexes "S" and "B" differ and neither is "#", so the comparison uses "S".compareTo("B"), which is positive, and "bj" sorts first. Now put a keyless city against one with key "bj". The keyless city's index is "#", so it goes after "bj" whatever its name.

I considered implementing Comparable on the class instead. That would invite TreeSet and sorted-map use, where compare returning zero quietly merges entries. This ordering cannot agree with equals. Two records with the same key and name but different codes compare as zero while being unequal. Two records with the same code and different names are equal while comparing as non-zero. A named comparator that is documented as being for sorting lists keeps that trap explicit, and it leaves equals and hashCode on the city code, as the header comment promises.

The comparator is a static field written as an anonymous class, not a lambda, so it fits the older Java level this file is written against. Because it is static, it is not part of the serialized form. The serialVersionUID and the instance fields are untouched, so stored or passed serialized models still read back. The new imports are java.util.Comparator and java.util.Locale, both from the standard library.

The header comment describes what the class is for, so it gets a sentence saying that the name key now also drives the index letter, the ordering and the keyword matching. That way a reader knows to look below the getters. The comment on the comparator states that it is not consistent with equals. Nothing in toString, equals or hashCode changes, and every existing call that sets or reads a field behaves exactly as before.

Tests should pin down several points. The index letter should be "B" for "bj", "S" for " Sh ", and "#" for null, "", "   " and "1a". matches should return true for a null or blank keyword, true for "BJ" and " bj " against key "bj", false for "j" against key "bj" with name "Beijing" when testing the key alone, and true for a name fragment such as "jing". For the comparator, sorting keys "sh", null, "bj" and "Bj" should give "bj" and "Bj" first (tied on key and ordered by name), then "sh", and then the keyless record. Another case should check that two records with null names and null keys compare as zero and do not throw. Finally, equals and hashCode should still depend on the city code alone after these helpers are in use.

@@ -2,13 +2,42 @@
  * Serializable city record mirroring the citylist columns, filled and read by the city list
  * database adapter. Identity is the city code alone: equals and hashCode ignore every other field,
  * so two models with the same code but different names count as one in sets or in List.contains.
+ * The name key, an abbreviation of the name, also drives the index letter, the list ordering and
+ * the keyword matching offered below; the stored key itself is never changed by them.
  */
 package com.zalneno.smw.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CityListModel implements Serializable{
 	private static final long serialVersionUID = 4747404389545180823L;
+	/** Index letter for cities whose name key is missing or does not start with a latin letter. */
+	public static final String OTHER_INDEX = "#";
+	/**
+	 * Orders cities by index letter ("#" after all letters), then by trimmed lower-case name key,
+	 * then by name; null keys or names sort last. Meant for sorting lists: it is not consistent
+	 * with equals, which looks at the city code only.
+	 */
+	public static final Comparator<CityListModel> NAME_KEY_ORDER = new Comparator<CityListModel>() {
+		@Override
+		public int compare(CityListModel lhs, CityListModel rhs) {
+			String lIndex = lhs.getIndexLetter();
+			String rIndex = rhs.getIndexLetter();
+			if(!lIndex.equals(rIndex)) {
+				if(OTHER_INDEX.equals(lIndex))
+					return 1;
+				if(OTHER_INDEX.equals(rIndex))
+					return -1;
+				return lIndex.compareTo(rIndex);
+			}
+			int result = compareText(normalize(lhs.getCityNameKey()), normalize(rhs.getCityNameKey()));
+			if(result != 0)
+				return result;
+			return compareText(lhs.getCityName(), rhs.getCityName());
+		}
+	};
 	//城市编码
 	private String mCityCode;
 	//城市名字
@@ -67,6 +96,20 @@
 	public void setCityName(String mCityName) {
 		this.mCityName = mCityName;
 	}
+	/**
+	 * True when the keyword is null or blank, when the name contains it, or when the name key
+	 * starts with it. Both sides are trimmed and compared without regard to case.
+	 */
+	public boolean matches(String keyword) {
+		String query = normalize(keyword);
+		if(query == null || query.length() == 0)
+			return true;
+		String name = normalize(mCityName);
+		if(name != null && name.contains(query))
+			return true;
+		String key = normalize(mCityNameKey);
+		return key != null && key.startsWith(query);
+	}
 	public int getLevel() {
 		return mLevel;
 	}
@@ -78,6 +121,16 @@
 	}
 	public void setCityNameKey(String mCityNameKey) {
 		this.mCityNameKey = mCityNameKey;
+	}
+	/** Upper-case first letter of the name key, or OTHER_INDEX when there is no latin letter. */
+	public String getIndexLetter() {
+		String key = normalize(mCityNameKey);
+		if(key == null || key.length() == 0)
+			return OTHER_INDEX;
+		char first = key.charAt(0);
+		if(first >= 'a' && first <= 'z')
+			return String.valueOf(first).toUpperCase(Locale.US);
+		return OTHER_INDEX;
 	}
 	public String getAppKey() {
 		return mAppKey;
@@ -97,4 +150,14 @@
 	public void setServiceTel(String mServiceTel) {
 		this.mServiceTel = mServiceTel;
 	}
+	private static String normalize(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.US);
+	}
+	private static int compareText(String a, String b) {
+		if(a == null)
+			return b == null ? 0 : 1;
+		if(b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 }
